A handful of this entity's value keys are shared with the view entities in the same package: heigth, ordernum, ispublic, position_top and position_left. Today each key is written out by hand as a string literal, once in the getter and again in the setter, and the comments only ask editors to keep the spelling identical. A typo would compile without complaint and quietly read or write the wrong entry. These shared keys should be defined once, in a form the view entities can refer to. The stored key values and the behaviour of every accessor must stay exactly as they are.

Every accessor in this entity reads or writes a named entry held inside BaseEntity. The getter and its setter are tied together only by the key string they both pass. For most fields that is harmless, because the key is used only inside this class. For a few, the comments around the accessors say the key matters beyond the class. The heigth comment says the view entities in this package use the same key and that the spelling must stay identical everywhere. The ordernum comment names ViewAppManageAppInfoRight and ViewAppManageElementRight as reading that same key. The ispublic comment speaks of values copied between this class and the view entities. The position_top and position_left comment warns that the underscore must survive any edit.

Each of those warnings describes the same weakness. The key exists only as repeated literals, so nothing but care keeps the getter, the setter and the other entities in line. heigth is the worst case, because it is misspelled on purpose. Someone tidying the code could easily "fix" it to height in one place. The getter would then read an entry nobody writes and return whatever getInt gives for an absent key, with no compiler error. The other view entities probably carry the same literals, so the chance of drift grows with each file that repeats them.

The remedy the code points to is to give each shared key a single definition. I plan public static final String constants on this class, named after the key: KEY_HEIGTH, KEY_ORDERNUM, KEY_ISPUBLIC, KEY_POSITION_TOP and KEY_POSITION_LEFT. The accessors then pass the constant instead of a literal. A mistyped constant name is a compile error, while a mistyped literal is a silent miss. Because the constants are public, the view entities can later refer to the same definitions rather than copying the strings. I am not changing those other files now, since the task is about this class, but the definitions need to be visible to them.

I considered defining constants for every key in the class, from portaletname to storeicon. That would be uniform, but most of those keys are private to this class and have no warning attached. Turning all of them into constants would touch every accessor without fixing any real risk. I am limiting the change to the five keys the comments themselves flag as shared. width sits right next to heigth, and it is tempting to include it for symmetry. Nothing in the code says it is shared, though, so I leave it as a literal.

I also considered an enum of keys. BaseEntity's get, set, getInt, getDate and getBoolean take the key as a String, as the existing calls show. An enum would mean calling name() or a field accessor at every use and would gain nothing. Plain String constants fit the existing call style, so the calls only swap a literal for a name.

The stored format must not move at all. Server-side data and the table mapping probably depend on these exact lowercase keys. So each constant holds precisely the literal it replaces: "heigth", "ordernum", "ispublic", "position_top" and "position_left". Compile-time constant Strings are interned exactly like the literals, so BaseEntity receives the identical key object either way. The getter and setter names, their parameter types and their return types all stay as they are. The getAllElement and GetNeedSycElement service methods return lists of this entity and keep getting exactly what they get today. Static fields also play no part in the instance's serialized form, so the Serializable contract is untouched.

An example makes the unchanged behaviour concrete. Today, calling setHeigth(120) stores 120 under "heigth", and getHeigth() then calls getInt("heigth") and returns 120. After the change, setHeigth(120) stores 120 under KEY_HEIGTH, whose value is "heigth", and getHeigth() calls getInt(KEY_HEIGTH) and returns 120. The same holds for setPosition_left(40) followed by getPosition_left(), which still goes through the "position_left" entry. What changes is the failure case. Suppose a future edit writes KEY_HIEGHT in the getter. The compiler rejects it. The equivalent literal edit, "hieght", would compile and make getHeigth() return getInt's result for a missing entry.

Two comments need mending. The heigth comment currently tells editors to keep a literal spelling identical everywhere. It should instead say the spelling is defined once in the constant that the getter, the setter and the view entities can share. The position comment says the underscore is part of both key strings and must be kept when either accessor is edited. That becomes a statement that the keys come from the two constants, where the underscore is fixed. The ordernum comment stays true, but it is worth noting there that the key now lives in KEY_ORDERNUM, since the other entities reading it are the ones that should use it. The ispublic comment remains accurate as it stands.

Each constant gets a short Javadoc stating which key it is and why it is shared. That way the warnings currently spread over the accessor comments also live next to the definitions. The spelling note for heigth belongs there in particular, so nobody corrects it.

A test should pin the constant values against the literal strings, for example that KEY_HEIGTH equals "heigth" and KEY_POSITION_TOP equals "position_top". That guards the stored format. It should also check the round trip: setHeigth(120) followed by getHeigth() gives 120, and setOrdernum(3) followed by getOrdernum() gives 3. A third check confirms that a value set through the generic set with the literal key is seen by the typed getter. For instance, set("ispublic", 1) followed by getIspublic() gives 1, which shows the constant and the literal address the same entry.

@@ -17,6 +17,31 @@
 @Entity(table = "AppManage_PublicElement", id = "RowGuid")
 public class AppmanagePublicelement extends BaseEntity implements Serializable {
     /**
+     * Key of the element height. The spelling heigth is shared with the view entities in this
+     * package and is kept exactly as it is; do not correct it.
+     */
+    public static final String KEY_HEIGTH = "heigth";
+
+    /**
+     * Key of the display order. It is read as a number here and with a String cast by the view
+     * entities in this package.
+     */
+    public static final String KEY_ORDERNUM = "ordernum";
+
+    /**
+     * Key of the public flag, stored as an Integer in this class and shared with the view
+     * entities in this package.
+     */
+    public static final String KEY_ISPUBLIC = "ispublic";
+
+    /**
+     * Keys of the element position. The underscore is part of each key.
+     */
+    public static final String KEY_POSITION_TOP = "position_top";
+
+    public static final String KEY_POSITION_LEFT = "position_left";
+
+    /**
      * The cast succeeds only when the entry is a String or null; any other stored type throws
      * ClassCastException here, and every other String getter in this class has the same rule.
      */
@@ -29,15 +54,15 @@
     }
 
     /**
-     * The key string heigth is used by this getter, its setter and the view entities in this
-     * package alike, so the spelling must stay identical everywhere it is read or written.
+     * The key heigth is defined once in KEY_HEIGTH, which this getter, its setter and the view
+     * entities in this package can all refer to, so its spelling lives in a single place.
      */
     public Integer getHeigth() {
-        return super.getInt("heigth");
+        return super.getInt(KEY_HEIGTH);
     }
 
     public void setHeigth(Integer heigth) {
-        super.set("heigth", heigth);
+        super.set(KEY_HEIGTH, heigth);
     }
 
     public Integer getWidth() {
@@ -51,14 +76,14 @@
     /**
      * ordernum is numeric here through getInt, while ViewAppManageAppInfoRight and
      * ViewAppManageElementRight read the same key with a String cast, so the stored type suits
-     * only one side.
+     * only one side. The key itself is defined once in KEY_ORDERNUM.
      */
     public Integer getOrdernum() {
-        return super.getInt("ordernum");
+        return super.getInt(KEY_ORDERNUM);
     }
 
     public void setOrdernum(Integer orderNum) {
-        super.set("ordernum", orderNum);
+        super.set(KEY_ORDERNUM, orderNum);
     }
 
     public String getAppstatues() {
@@ -114,11 +139,11 @@
      * values copied between them need converting.
      */
     public Integer getIspublic() {
-        return super.getInt("ispublic");
+        return super.getInt(KEY_ISPUBLIC);
     }
 
     public void setIspublic(Integer isPublic) {
-        super.set("ispublic", isPublic);
+        super.set(KEY_ISPUBLIC, isPublic);
     }
 
     public String getDescription() {
@@ -202,23 +227,23 @@
     }
 
     /**
-     * The underscore is part of both key strings, position_top and position_left, and must be kept
-     * when either accessor is edited.
+     * Both keys, position_top and position_left, come from KEY_POSITION_TOP and
+     * KEY_POSITION_LEFT, where the underscore is fixed once for every accessor that uses them.
      */
     public Integer getPosition_top() {
-        return super.getInt("position_top");
+        return super.getInt(KEY_POSITION_TOP);
     }
 
     public void setPosition_top(Integer position_top) {
-        super.set("position_top", position_top);
+        super.set(KEY_POSITION_TOP, position_top);
     }
 
     public Integer getPosition_left() {
-        return super.getInt("position_left");
+        return super.getInt(KEY_POSITION_LEFT);
     }
 
     public void setPosition_left(Integer position_left) {
-        super.set("position_left", position_left);
+        super.set(KEY_POSITION_LEFT, position_left);
     }
 
     public String getUserconfigurl() {
